A GIF object records when it starts and ends on the video timeline, but it gives callers no way to ask whether it should be visible at a given playback moment. Each caller has to redo the start and end comparison itself, with its own choice of bounds. We want the object to answer that question directly, using one consistent rule.

The model keeps `startTimeStamp` and `endTimeStamp` as plain longs with getters and setters. The comment on `endTimeStamp` says the value is in microseconds, but `startTimeStamp` has no such comment. One creation path treats it as microseconds too: it sets it from a pause position in micros and then sets the end to that value plus `duration * 1000000`. Nothing in the class uses the two stamps together. So code that shows or hides the object's View during playback has to compare them itself, and it can easily get the end bound wrong.

I want one method on the object that takes a playback time in microseconds and returns whether the object is on screen. The start is inclusive and the end is exclusive. With that rule, when one object ends at exactly the moment the next one begins, only one of them counts as visible at the boundary. I am not reusing `iscompleted` for this. That flag means something else: callers set it when they place or finish an object, and it does not depend on time. Using a half-open range also means an object whose end is not after its start is never shown, and that needs no extra branch.

For example, take start 2,000,000 and end 3,000,000. Asking at 2,500,000 returns true, at 2,000,000 returns true, and at 3,000,000 returns false. At present there is no answer at all, only the two raw getters. Another case is a download path that sets the end but never the start. There the start stays 0, so the object counts as shown from the beginning of the video until its end. I document that default on the field so the behaviour is not a surprise. The existing getters, setters and the shared list stay as they are.

A test should cover both bounds exactly (the start is inside, the end is outside). It should also cover a time before the start, and a zero-length object where start equals end, which should never report as shown.

@@ -24,6 +24,9 @@
     private static List<ObjectsViewModel> objectsViewModels;
     File file;
     int duration;
+    /**
+     * Microseconds of playback at which the object appears; stays 0 unless set.
+     */
     long startTimeStamp;
     /**
      * Microseconds, as DownloadGif fills it: the start plus duration in seconds times 1,000,000.
@@ -137,4 +140,13 @@
     public void setIscompleted(boolean iscompleted) {
         this.iscompleted = iscompleted;
     }
+
+    /**
+     * Whether this object should be on screen at the given playback time in microseconds:
+     * from startTimeStamp inclusive up to endTimeStamp exclusive. An object whose end is not
+     * after its start is never shown.
+     */
+    public boolean isShownAt(long timeStampMicros) {
+        return timeStampMicros >= startTimeStamp && timeStampMicros < endTimeStamp;
+    }
 }
